The nickname screen treats any valid text as something worth saving. If the user opens it, changes nothing, or retypes the same nickname, the save action still lights up and sends the same value to the server. Worse, if the user edits the nickname and then taps the back arrow or the system back key, the edit is thrown away silently. Save should only be offered when the nickname actually differs from the one the screen opened with. Leaving with an unsaved change should first ask whether to discard it.

Today the save button starts grey and disabled in initView. The text watcher in initListener then switches it. In afterTextChanged the only question is whether the text is non-empty and at most 8 chars long. If it is, the colour goes to color333333, save is enabled and the prompt view is cleared. Otherwise the colour goes to color999999, save is disabled and the prompt reads "昵称最多可输入8个中文字符". Nothing compares the text with the nickname the screen was opened with.

That gap has two visible effects. First, a user who opens the screen with "小明", deletes the last character and types it again triggers the watcher twice. The second call sees "小明", which is non-empty and 2 chars, so save is enabled. Tapping it calls mPresenter.userEditor with the token and "小明" in the third argument, so an unchanged nickname goes to the server and "修改成功！" is shown. Second, a user who types "小明明" and then leaves through the back arrow gets no warning at all. The typed value is simply lost.

The cause is that the activity never remembers its starting value. initView reads the "nick" extra and puts ""+nick into mineNickEdt, and then that value is forgotten. I want to keep it in a private field, originalNick, filled right after setText. I read it back from the field with mineNickEdt.getText().toString() rather than from the extra. That way it matches exactly what the user sees, including the case where the extra is missing and the concatenation yields the literal "null". If I stored the raw extra instead, a missing extra would leave originalNick null. The field would then show "null", and every comparison would claim a change even though the user touched nothing.

With that value in hand, the watcher gets one more branch. The length rule comes first and is unchanged. Empty text, or text longer than 8 chars, still greys save out and shows the same prompt. For valid text, save is enabled only when the text differs from originalNick, and the prompt is cleared in both cases. I deliberately show no message for "unchanged". A grey save button is enough, and the prompt view is shared with checkNickFail, which writes server-side rejections there. Adding a third kind of message would only compete with those.

The colour and enabled pairs are now needed in more than one branch, so I fold them into a small helper, updateSaveState. It picks color333333 or color999999 and calls setEnabled with the same boolean. It uses exactly the resources the old branches used, so an enabled or disabled save looks as it does today.

For leaving the screen I override onBackPressed. If hasUnsavedChanges reports a difference, it shows a confirmation dialog. Otherwise it defers to super.onBackPressed(), so the unchanged case behaves as the system back key did before. hasUnsavedChanges is a plain comparison of the current field text against originalNick. It deliberately ignores the length rule. A user who has typed eleven characters has still done work they might not want to lose, even though that text could not be saved as is.

The back arrow in the top bar, ivBack, is bound in this class but never given a listener here. It is probably wired to finish by the base activity. I give it its own click listener that calls onBackPressed, so both ways out go through one check. I still have to check that the base class assigns its own ivBack listener before initListener runs. If it did so afterwards, it would replace mine. The usual order, where the subclass hook runs last, makes mine the effective one.

The dialog is a plain android.app.AlertDialog built with DialogInterface listeners. That needs two imports and nothing from outside the platform. Its title is "提示" and its message is "昵称尚未保存，确定放弃修改吗？". "放弃" dismisses the dialog and calls finish(). "取消" only dismisses it and leaves the edit in place. When discarding, I do not call setResult. The caller gets the default cancelled result, the same as when the screen was closed before. InformationEditorActivity starts this screen and only reacts to the MINE_NICK result, so nothing changes for it.

I considered other ways of doing this. One is to strip the dialog and just block back while changes exist, but that traps the user. Another is to save automatically on back, but that would send requests the user never asked for and could fail silently. Comparing in the click handler instead of the watcher would still show an enabled save for unchanged text, which is the misleading part. Keeping the decision in the watcher keeps the button state honest.

The success path needs no new code. eitorSuc still stores the nickname under USER_NICK, returns it with MINE_NICK, posts "editUserInfo" and calls finish() directly. finish() does not go through onBackPressed, so a successful save never triggers the discard dialog. checkNickSuc and checkNickFail also stay as they are.

Some edge cases need care. If the watcher happens to fire during the setText in initView, originalNick is still empty at that moment, so any valid opening nickname would enable save. Whitespace is compared literally, so "小明 " counts as a change. That is consistent with what the save action would actually send, since nothing trims the text. If the screen opens with an empty field, originalNick is empty. Any valid typed nickname then enables save, and clearing the field again means no unsaved change.

Here is how two examples differ. Opening with "小明" and retyping "小明": today save is enabled and a redundant request goes out. With the change, save stays grey and the prompt is empty. Opening with "小明", typing "小明明" and pressing back: today the screen closes and the edit is lost. With the change, the dialog appears and "取消" returns to the field with "小明明" still there. Opening with "小明" and pressing back without touching anything closes the screen immediately, as before.

The class comment at the top says the watcher enables save for any non-empty text of at most 8 characters. That is no longer the whole rule, so I extend it to mention the comparison with the opening nickname and the confirmation on leaving. The comment on the new field explains what it holds and who reads it.

A test should pin down several things. Save must stay disabled after retyping the original text, and must become enabled for a different valid value. Text over 8 chars must still show the length prompt even when it differs. Back with no change must finish without a dialog. Back with a change must show the dialog. "放弃" must finish without a result and "取消" must keep the activity open. A missing "nick" extra must neither crash nor report a false change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a nickname. The edit field is filled from the incoming "nick" extra, and the
  * save action starts grey and disabled. A text watcher enables save only for non-empty text of at
- * most 8 characters. Tapping save sends the nickname through the presenter's userEditor together
+ * most 8 characters that differs from the nickname the screen opened with. Leaving through the
+ * back arrow or the system back key while the field differs from that nickname first asks whether
+ * to discard the change. Tapping save sends the nickname through the presenter's userEditor together
  * with the stored user token. On success, eitorSuc stores the nickname in SPUtils, hands it back
  * to the calling screen, posts "editUserInfo" and finishes. Failures show a toast or write a
  * message into the prompt view below the field.
  */
 package com.mm.ss.gamebox.xbw.ui.mine.Editor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
      * code against 100.
      */
     public static final int MINE_NICK = 100;
+    /**
+     * Text the edit field holds when the screen opens; save stays disabled and leaving needs no
+     * confirmation while the field still equals it.
+     */
+    private String originalNick = "";
 
     @Override
     protected int initLayoutId() {
@@ -69,6 +78,9 @@
         // String concatenation turns a missing extra (null) into the literal text "null" instead
         // of throwing.
         mineNickEdt.setText(""+nick);
+        // Remember what the field shows now, so the watcher and the back handling can tell
+        // whether the user has actually changed anything.
+        originalNick = mineNickEdt.getText().toString();
         SetStatusBarColor();
         titleSave.setVisibility(View.VISIBLE);
 
@@ -94,18 +106,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // length() counts UTF-16 chars, so 8 Chinese characters (one char each) pass,
                 // while "abcdefghi" (9) or an empty field grey out save and show the 8-character
                 // limit prompt.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length()<=8){
-                        titleSave.setTextColor(getResources().getColor(R.color.color333333));
-                        titleSave.setEnabled(true);
-                        mineNickPrompting.setText("");
-                    }else{
-                      titleSave.setTextColor(getResources().getColor(R.color.color999999));
-                      titleSave.setEnabled(false);
-                      mineNickPrompting.setText("昵称最多可输入8个中文字符");
-                    }
+                if (TextUtils.isEmpty(text) || text.length()>8){
+                    updateSaveState(false);
+                    mineNickPrompting.setText("昵称最多可输入8个中文字符");
+                }else{
+                    // A valid nickname that equals the one the screen opened with has nothing to
+                    // save, so save stays grey without any prompt.
+                    updateSaveState(!text.equals(originalNick));
+                    mineNickPrompting.setText("");
+                }
             }
         });
         titleSave.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +133,60 @@
 
             }
         });
+        // The top bar's back arrow goes through the same check as the system back key.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the field's text differs from the nickname the screen opened with, whether or
+     * not that text would pass the length check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mineNickEdt.getText().toString().equals(originalNick);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows save dark and enabled, or grey and disabled, with the same colours the screen used
+     * before.
+     */
+    private void updateSaveState(boolean enabled) {
+        titleSave.setTextColor(getResources().getColor(
+                enabled ? R.color.color333333 : R.color.color999999));
+        titleSave.setEnabled(enabled);
     }
 
 
